In the wide layout of the mix editor, the mixer's window-relative size uses the same proportion and the same dp bound whatever text size the user has chosen in system settings. Larger text therefore has to fit into space meant for normal text. Let that size grow with the system text size, without ever asking for more than half the window. Users at normal or smaller text should see no difference.

The wide branch builds its `RelativeToWindowSize` from fixed inputs: a fraction of 0.4, the unpacked stored size, a 400 dp bound and the border width. Nothing in that call depends on the user's text size. Text measured in scaled units grows with the system setting while the space around it does not, so labels in the mixer probably wrap or get cut off sooner for people who need large text. The wide layout is also the one with room to spare, which makes it the sensible place to respond.

The current `Configuration` already carries `fontScale`, so I can read it right where the size is built, with no new parameter and nothing for callers to pass. I scale both the fraction and the dp bound. Scaling only the bound would help very large windows but do nothing where 0.4 of the width is already below 400 dp. Scaling only the fraction would fail the other way, because the fixed bound would hold the result back on large windows. I name the base values as constants, since they now take part in a calculation and the half-window limit belongs beside them.

Two limits matter. The scale never goes below 1, so a user with small text keeps today's size, and a configuration whose `fontScale` is 0 because it was never set does not collapse the mixer. The fraction stops at 0.5, so a very large text setting cannot ask for more than half the window and squeeze out the rest of the editor. The dp bound needs no ceiling of its own, because the fraction still holds the request to half.

Take a stored width equal to 1280 dp, and assume the 400 dp value acts as an upper bound, as the existing comment suggests. Today the fraction gives 512 dp and the bound brings it to 400, at any text size. With a `fontScale` of 1.3 the fraction becomes 0.52, is held to 0.5 and gives 640 dp, while the bound becomes about 520 dp, so the mixer gets about 520. At 840 dp wide, today's result is 336 dp; at 1.3 it becomes 420. With a `fontScale` of 1.0 or 0.85 the inputs are still 0.4 and 400 dp, exactly as now.

The three `true` flags on `MixerConfig` and the border width argument stay as they are. A text size change now yields different inputs here, so the resulting `ItemActions` probably compares as different and anything keyed on it runs again, which is what a resize should do; that still has to be checked. A test should pin the fraction and bound at scales 0.85, 1.0, 1.15 and 2.0: the first two match today's values, 1.15 gives about 0.46 and 460 dp, and 2.0 gives 0.5 and 800 dp.

@@ -15,6 +15,20 @@
 import java.util.Iterator;
 
 public final class MixEditorContent implements ybc {
+    /**
+     * Share of the stored size that the wide layout asks for at normal text size.
+     */
+    private static final float WIDE_FRACTION = 0.4f;
+    /**
+     * Upper limit for that share once it has been scaled up for large text, so that the mixer never
+     * asks for more than half the window.
+     */
+    private static final float MAX_WIDE_FRACTION = 0.5f;
+    /**
+     * Bound in dp for the wide layout at normal text size.
+     */
+    private static final float WIDE_BOUND_DP = 400.0f;
+
     /**
      * 0 selects the inner content body; any other value selects the outer size-resolving wrapper.
      */
@@ -130,10 +144,16 @@
                         // range variant below.
                         if (releaseSource.compareWith(SizeBreakpoints.MIN_WIDE_WIDTH) >= 0 && secondaryDim.compareWith(SizeBreakpoints.MIN_WIDE_HEIGHT) >= 0
                                 || secondaryDim.compareWith(SizeBreakpoints.MIN_TALL_HEIGHT) >= 0 && releaseSource.compareWith(SizeBreakpoints.MIN_TALL_WIDTH) >= 0) {
-                            // Wide layout uses a 0.4 fraction of the stored size, bounded by 400
-                            // dp and the default border width, with all three MixerConfig flags
-                            // true.
-                            RelativeToWindowSize relativeWindowSize = TypedDispatcher.createProgressState(0.4f, Size2.unpack(packedSize), new Dip(400.0f), new Dip(borderWidth));
+                            // Large system text needs more room, so the fraction and the dp bound
+                            // both grow with fontScale. Text smaller than normal, or an unset
+                            // scale of 0, keeps the normal size.
+                            float textScale = Math.max(1.0f, configuration.fontScale);
+                            float wideFraction = Math.min(MAX_WIDE_FRACTION, WIDE_FRACTION * textScale);
+                            Dip wideBound = new Dip(WIDE_BOUND_DP * textScale);
+                            // Wide layout uses that fraction of the stored size, bounded by the
+                            // scaled dp value and the default border width, with all three
+                            // MixerConfig flags true.
+                            RelativeToWindowSize relativeWindowSize = TypedDispatcher.createProgressState(wideFraction, Size2.unpack(packedSize), wideBound, new Dip(borderWidth));
                             MixerConfig mixerConfig = new MixerConfig(relativeWindowSize, true, true, true);
                             itemActions = new ItemActions(mixerConfig, true);
                         } else {
